The inputs and outputs checkbox lists in the add-net-device dialog can only be changed one row at a time. On devices with many points, checking or clearing everything means a click per row. The dialog also cannot cheaply ask how many rows are currently checked, for example to enable a button or show a summary. Please add a bulk check-all and uncheck-all for the list. It must respect the same rules as clicking: skip rows whose BACoid is claimed by another checked row, and honour delete mode. Also add a way to read how many rows are checked.

The table is a thin view over GenericInputOutputTableModel. Column 0 is the checkbox, rendered by BorderlessCheckboxCellRenderer for Boolean values, and column 1 is the name. A hidden column, POINTS_BACOID_IN_USE_COLUMN_INDEX, holds the name of the row that already claims a row's BACoid. prepareRenderer disables every cell of a row when that value is non-null, and getToolTipText turns it into the "slot in use" message. Nothing in the class changes values itself. Every change comes from the user clicking a checkbox and the model's editing logic reacting. The class offers nothing for changing many rows at once or for summarising the checked state, and both dialog tables are built the same way with the same delete flag.

I want the bulk operation to live on the table rather than in the dialog. The table already knows which column is the checkbox and how to read the in-use column. The dialog would otherwise have to repeat both facts and the column index 0, which today is only a literal in the width setup. I name that index once as a private constant and use it for the column widths, the new methods and a small helper that reads whether a row is checked. I also pull the in-use test from prepareRenderer into a helper. The renderer and the bulk toggle must agree on what "claimed" means, and a shared helper keeps them from drifting apart. The helper reads through getModel(), exactly as prepareRenderer does now, so the renderer behaves the same. getToolTipText needs the claiming row's name rather than a boolean, so I leave it reading the column directly.

The core design choice is to go through the model's own editing path rather than around it. For each row, setAllChecked calls isCellEditable on the checkbox column and then setValueAt with the Boolean, just as a click on the checkbox editor would. The model probably recomputes the in-use column whenever a checkbox changes, and it enforces the delete-mode rule, which blocks checking rows that were not already checked. I do not know whether that rule lives in isCellEditable or in setValueAt. So I check editability first and then read the value back after setting it. A row only counts as changed if the model actually accepted the new value, and the return value is a true count of changed rows.

Claims need care when checking everything. If two unchecked rows share a BACoid, checking the first probably makes the model mark the second as in use. I therefore evaluate the in-use helper freshly for every row inside the loop rather than taking a snapshot first. The second row is then skipped, exactly as it would be disabled for a user. Unchecking is different. A row that is disabled because of a claim might still carry a checked value, for instance from loaded data. "Uncheck all" should really clear everything the model lets it clear, so the in-use skip applies only when checking.

Two Swing details matter. First, if a checkbox cell editor is active, its pending value could be written back over the bulk change when editing ends. So before the loop I stop any active edit with getCellEditor().stopCellEditing(). Second, changing one row can change other rows' in-use state and so their enabled look. The model probably fires change events, but I call repaint() after the loop anyway so every row is redrawn with its current claim. That is cheap for a list this size.

Take three rows as an example. A is unchecked with BACoid 5, B is unchecked with BACoid 5, and C is checked with BACoid 7, with delete off. Today the only way to check everything is to click A, then find B disabled, and C is already checked. Under the new code, setAllChecked(true) sets A to true and counts 1. It then sees B as in use because A now claims it, and skips it. C is already true and is left alone, so the call returns 1. getCheckedRowCount() then returns 2. setAllChecked(false) clears A and C and returns 2, after which B is probably no longer shown as claimed.

With delete on, the model blocks checking rows that were not already checked. In that case setAllChecked(true) changes nothing for A and B and returns 0, whether the model refuses through isCellEditable or by ignoring the setValueAt. setAllChecked(false) still clears C, because unchecking stays allowed in delete mode.

Row indices in this class are used as model indices without conversion, both in prepareRenderer and in getToolTipText. No sorter is installed, so I keep that same assumption in the new loops.

Callers are unaffected. The constructor signature stays the same, the widths stay 50 and 250, rendering stays the same, and the tooltip text is untouched. The new methods are public additions only, so the dialog's two constructor calls compile and behave exactly as before. The header comment of the class gains a sentence about the bulk toggle and the checked count so that it still describes the whole class.

A test should pin down several cases. Checking all with two rows sharing a BACoid leaves only the first checked and returns 1. Unchecking all clears every editable checked row. In delete mode, checking all returns 0 and changes nothing. getCheckedRowCount matches the number of true values in column 0 both before and after each bulk call.

@@ -2,6 +2,8 @@
  * Shows a GenericInputOutputTableModel as a headerless, gridless checkbox list that takes its
  * panel's colour. Rows whose BACoid is already claimed by another checked row are drawn disabled
  * and get a tooltip naming that row. Both come from the model's hidden in-use column.
+ * The whole list can also be checked or unchecked at once, following the same rules as a click,
+ * and the number of checked rows can be read.
  */
 package com.rennovio.cct.dataaccess.packages.gsab;
 
@@ -22,6 +24,9 @@
 
     private JPanel myPanel;
     private GenericInputOutputTableModel myModel;
+
+    // The model column holding the checkbox.
+    private static final int CHECKBOX_COLUMN_INDEX = 0;
 
 
     /**
@@ -46,8 +51,8 @@
         this.setCellSelectionEnabled(false);
         this.setDefaultRenderer(Boolean.class, new BorderlessCheckboxCellRenderer());
         // Column 0 holds the checkbox and column 1 the name; equal min and max fix both widths.
-        this.getColumnModel().getColumn(0).setMaxWidth(50);
-        this.getColumnModel().getColumn(0).setMinWidth(50);
+        this.getColumnModel().getColumn(CHECKBOX_COLUMN_INDEX).setMaxWidth(50);
+        this.getColumnModel().getColumn(CHECKBOX_COLUMN_INDEX).setMinWidth(50);
         this.getColumnModel().getColumn(1).setMaxWidth(250);
         this.getColumnModel().getColumn(1).setMinWidth(250);
 
@@ -60,7 +65,7 @@
         Component c = super.prepareRenderer(renderer, row, column);
         // Every cell of a row with a non-null in-use value is disabled, and each cell takes the
         // panel colour whatever its selection state.
-        boolean bacoidInUse = getModel().getValueAt(row, GenericInputOutputTableModel.POINTS_BACOID_IN_USE_COLUMN_INDEX) != null;
+        boolean bacoidInUse = isBacoidInUse(row);
 
         c.setEnabled(!bacoidInUse);
         c.setBackground(myPanel.getBackground());
@@ -89,4 +94,58 @@
         return String.format(ResourceManager.getInstance().getString("addnetdevicedialog.slotinuse"), pointName, bacoidInUse);
     }
 
+    /**
+     * Checks or unchecks every row the model lets be edited, as if the user had clicked each
+     * checkbox. When checking, rows whose BACoid is claimed by another checked row are skipped; the
+     * claim is read again for each row, so of several unchecked rows sharing a BACoid only the
+     * first gets checked. A value the model refuses, as in delete mode, is not counted.
+     *
+     * @return the number of rows whose checkbox changed
+     */
+    public int setAllChecked(boolean checked) {
+        // A pending edit would otherwise write its own value over the new one.
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+
+        TableModel model = getModel();
+        int changed = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (checked && isBacoidInUse(row)) {
+                continue;
+            }
+            if (!model.isCellEditable(row, CHECKBOX_COLUMN_INDEX) || isRowChecked(row) == checked) {
+                continue;
+            }
+            model.setValueAt(Boolean.valueOf(checked), row, CHECKBOX_COLUMN_INDEX);
+            if (isRowChecked(row) == checked) {
+                changed++;
+            }
+        }
+        // Other rows' in-use state may have changed with these values, so redraw them all.
+        repaint();
+        return changed;
+    }
+
+    /**
+     * Counts the rows whose checkbox is currently checked.
+     */
+    public int getCheckedRowCount() {
+        int count = 0;
+        for (int row = 0; row < getModel().getRowCount(); row++) {
+            if (isRowChecked(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRowChecked(int row) {
+        return Boolean.TRUE.equals(getModel().getValueAt(row, CHECKBOX_COLUMN_INDEX));
+    }
+
+    private boolean isBacoidInUse(int row) {
+        return getModel().getValueAt(row, GenericInputOutputTableModel.POINTS_BACOID_IN_USE_COLUMN_INDEX) != null;
+    }
+
 }
